The play tip ad view is harder to follow than its small job warrants. Its only image is reached through a wrapper class that holds nothing else, a randomly picked ad is stored twice on its way to the screen, click and visibility handling sit in nested conditions, and the constructors are split between the top and bottom of the class. Simplify it so that each of these reads straight through and the current ad is recorded in exactly one place. Behaviour must stay the same for callers: visibility, permission, random choice, image loading and click reporting.

This view shows one image, yet the class carries more structure than that needs. The image sits inside PlayTipHolder, a nested class with a single ImageView field and a constructor that does one findViewById. The view creates the holder in initView by passing itself in, and from then on every use goes through this.holder.adImage. A holder earns its place when it groups several child views or is attached to recycled rows; neither applies here, so it is only an extra hop.

The second awkward spot matters more, because it concerns state. When setViewVisible(true) picks an ad, it assigns the ad to this.adItem and then passes the same object to updateAdvItem, whose first statement assigns this.adItem again. Two places claim to own the current ad. Someone changing how the current ad is recorded would have to notice both, and missing one would leave clicks reporting something other than the picture on screen. I want updateAdvItem to be the only writer, since it also loads the image and so keeps the recorded ad and the picture together.

The rest is shape. In onClick everything lives inside the id check, and in setViewVisible everything lives inside the permission check, with the random pick nested one level further. Inverting the outer condition into an early return in each lets the main path sit at the left margin. I then move the pick into a small private method, showRandomAd, so that setViewVisible is only about permission and visibility. The condition visible && this.adData != null stays in setViewVisible, because it decides whether to pick at all.

Take a concrete run. Permission is on, the slot holds three ads, and the random index comes out as 1. Today the view becomes VISIBLE, adItem is set to the ad at index 1, updateAdvItem(1, thatAd) sets adItem to the same ad again and loads its adPic. Afterwards the view becomes VISIBLE, updateAdvItem(1, thatAd) sets adItem once and loads the same picture. The end state is identical, and between the two old assignments the field is read only to pass that same ad to updateAdvItem, so dropping the first one cannot be noticed.

The refusing case works the same way. With visibleAllowed false, setViewVisible(true) today skips the whole body and neither visibility nor adItem changes; with the early return it leaves at once with the same effect. With permission on and false passed, the view goes to GONE and no ad is picked, both before and after. A true call with no slot yet still makes the view VISIBLE and loads nothing.

An empty ads list deserves a look, because the existing comment warns about it. Today setVisibility runs first and then nextInt(0) throws IllegalArgumentException, so the view is already VISIBLE when the exception leaves. I keep that order and keep the warning beside the call. Making an empty list harmless would be a change of behaviour, and it does not belong in a tidy-up that promises none. I also keep the two getAds() calls as they are, since whether they return the same list each time is not something I need to assume.

For clicks, a view whose id is not R.id.adv_content does nothing today and will do nothing after the inversion. For the matching id, super.onClick(v) still comes first, then the null check, then reportAd, then handleAdClick. That order is worth preserving exactly, since the base handler may notify a listener before the ad is reported. The comment there says adItem stays null until setViewVisible(true) picks an ad. With a single writer it is more accurate to name updateAdvItem, which is public and can be called directly, so I reword it.

In initView the image lookup replaces the holder construction and stays ahead of presenter.refresh(), so the image field is set before the refresh starts. The listener is still attached to the same view. One trap is worth keeping in mind: the base class probably calls initView from its own constructor, and in that case a field initialiser in this class would run afterwards and wipe the value. The holder field has no initialiser, and the new adImage field must not get one either, not even an explicit null.

I considered keeping the holder and fixing only the double assignment, which would be smaller. But the holder is the part every reader meets first, and it appears in each method that touches the image. I also considered chaining the three constructors through this(...), which would leave a single super call. I decide against it: today each one calls the matching super constructor, and chaining would change which base constructor runs when the view is created from code. The two attribute constructors move up beside the first, unchanged, so all the ways to build the view are in one place.

On compatibility, the public methods keep their names and signatures. PlayerTipsFreeCardImpl holds an AdvPlayTipView in its advView field, and that declaration is untouched. PlayTipHolder is package-private and the field holding it is private, so probably nothing else uses it, though a quick search of the package should confirm that before it goes. A subclass that overrides updateAdvItem without calling the inherited version would no longer get adItem set for it; I think no such subclass exists, but the same search can settle it.

If tests are written for this, they should pin what must not move. With permission on and a slot holding one ad, setViewVisible(true) should leave the view VISIBLE, load that ad's picture, and make a following click report and handle that same ad. With permission off, visibility should not change. A click before any ad has been shown should reach neither reportAd nor handleAdClick. A single-ad slot keeps the random index at 0, so none of these needs control over the random source.

I leave new Random() per pick alone. It is created only when an ad is chosen, and replacing it with a shared instance would be a separate concern with no bearing on readability. The comment explaining that every true call picks afresh also stays, because that remains the rule: the split into two methods adds no check against the current visibility.

@@ -28,11 +28,19 @@
 public class AdvPlayTipView extends AbsAdvBaseView {
     private AdvItemModel adItem;
     private AdSlot adData;
-    private PlayTipHolder holder;
+    private ImageView adImage;
     private boolean visibleAllowed;
 
     public AdvPlayTipView(Context context) {
         super(context);
+    }
+
+    public AdvPlayTipView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public AdvPlayTipView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
     }
 
     @Override
@@ -46,13 +54,13 @@
     @Override
     public void updateAdvItem(int index, AdvItemModel data) {
         this.adItem = data;
-        AdImageLoader.loadImage(this.holder.adImage, data.getAdPic());
+        AdImageLoader.loadImage(this.adImage, data.getAdPic());
     }
 
     @Override
     protected void initView() {
-        this.holder = new PlayTipHolder(this);
-        this.holder.adImage.setOnClickListener(this);
+        this.adImage = findViewById(R.id.adv_content);
+        this.adImage.setOnClickListener(this);
         this.presenter.refresh();
     }
 
@@ -68,29 +76,35 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.adv_content) {
-            super.onClick(v);
-            // adItem stays null until setViewVisible(true) picks an ad, so earlier clicks reach
-            // only the proxy listener.
-            if (this.adItem != null) {
-                AdListenerHolder.getListener().reportAd(this.adItem);
-                this.presenter.handleAdClick(this.adItem);
-            }
+        if (v.getId() != R.id.adv_content) {
+            return;
+        }
+        super.onClick(v);
+        // adItem stays null until updateAdvItem stores an ad, so earlier clicks reach only the
+        // proxy listener.
+        if (this.adItem != null) {
+            AdListenerHolder.getListener().reportAd(this.adItem);
+            this.presenter.handleAdClick(this.adItem);
         }
     }
 
     public void setViewVisible(boolean visible) {
         // Unlike AdvPauseView, there is no check against the current visibility: each call with
         // true picks a fresh random ad, even while the view is already visible.
-        if (this.visibleAllowed) {
-            setVisibility(visible ? View.VISIBLE : View.GONE);
-            if (visible && this.adData != null) {
-                // Requires a non-empty ads list, because nextInt throws for a bound of 0.
-                int adIndex = new Random().nextInt(this.adData.getAds().size());
-                this.adItem = (AdvItemModel) this.adData.getAds().get(adIndex);
-                updateAdvItem(adIndex, this.adItem);
-            }
+        if (!this.visibleAllowed) {
+            return;
         }
+        setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && this.adData != null) {
+            showRandomAd();
+        }
+    }
+
+    private void showRandomAd() {
+        // Requires a non-empty ads list, because nextInt throws for a bound of 0.
+        int adIndex = new Random().nextInt(this.adData.getAds().size());
+        // updateAdvItem records the ad as the current one and loads its image.
+        updateAdvItem(adIndex, (AdvItemModel) this.adData.getAds().get(adIndex));
     }
 
     @Override
@@ -98,20 +112,4 @@
         // Visibility is unchanged here; false turns later setViewVisible calls into no-ops.
         this.visibleAllowed = visible;
     }
-
-    static class PlayTipHolder {
-        ImageView adImage;
-
-        PlayTipHolder(View view) {
-            this.adImage = view.findViewById(R.id.adv_content);
-        }
-    }
-
-    public AdvPlayTipView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public AdvPlayTipView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-    }
 }
